The sport-replay event list always runs oldest to newest, so the latest event sits in the second item when two are shown and in the third once there are three or more. A view that wants the latest event in a fixed place, at the head of the list, has no way to ask for it. Let each view choose newest-first order. Views that don't ask must keep today's order.

updateEventList fills the three item views in list order. With two matches, firstEventView gets the entry at firstMatchIndex and secondEventView the one at eventAllListIndex, which is the last match. With three or more, the entries at eventAllListIndex - 2, eventAllListIndex - 1 and eventAllListIndex go to the first, second and third views. So the newest event moves from item to item as the replay advances, and only settles in the third. The pairing of view and index is written straight into the calls, so nothing outside them can alter it.

The order is a matter of presentation, and several views extend this base, so I want it to be a per-view choice that starts switched off. A boolean field next to coordScale holds it, and a public setter lets either a subclass or the screen that hosts the view turn it on. Turning the list round before passing it in looks tempting, but it would break the selection: these branches rely on the last match being the newest, so a reversed list would put the oldest entries on screen. Swapping the three view fields in a subclass would also fail, because the branch for two matches hides thirdEventView, and that would then be the item meant to lead.

The choice therefore belongs where an index is paired with a view. Take matches at 0 to 4. Today the items show entries 2, 3 and 4, and with the option on they show 4, 3 and 2. Take two matches with firstMatchIndex 0 and eventAllListIndex 1. Today the first item shows entry 0 and the second entry 1; with the option on they show 1 and 0, and the third item is still hidden. With the option off, every index expression yields the value it yields now.

The middle item needs no condition, since eventAllListIndex - 1 is the centre of the three in either order. The same set of entries is picked both ways, so the branch for three or more still works by list position rather than by match, and I leave that alone. A single match has nothing to reorder. The comment on the last branch gives entries 2, 3 and 4 as its example, so it has to mention the reversed case too. The setter only stores the flag and does not redraw, because it has no list at hand; the new order shows at the next updateEventList call, and its comment should say so.

A test should use a small subclass that records what bindEventItem receives for each view. It should pin the order for two and for five matches with the option off and on, check that the third item is hidden for two matches in both modes, and check that switching the option between two calls changes only the later one.

@@ -32,6 +32,10 @@
      * Multiplier that subclasses apply to raw G values before they reach the tail views.
      */
     protected int coordScale = 1000;
+    /**
+     * When true, the event items run from the newest entry to the oldest. Off by default.
+     */
+    private boolean newestEventFirst = false;
 
     public SrBaseView(@NonNull Context context) {
         this(context,null);
@@ -56,6 +60,15 @@
         // startTime is turned into a long through Double.valueOf, dropping any fraction, and then
         // formatted with pattern H:mm:ss.
         bindEventItem(eventView,SportUtils.format(Double.valueOf(info.startTime).longValue(), "H:mm:ss"),info.type);
+    }
+
+    /**
+     * Chooses the order of the event items: true puts the newest entry into the first item,
+     * false (the default) puts it into the last item shown. The items are not redrawn here, the
+     * order applies from the next call of updateEventList.
+     */
+    public void setNewestEventFirst(boolean newestEventFirst) {
+        this.newestEventFirst = newestEventFirst;
     }
 
     /**
@@ -91,15 +104,20 @@
             secondEventView.setVisibility(View.GONE);
             thirdEventView.setVisibility(View.GONE);
         }else if(eventCount == 2 ) {
-            setEventTextAndVisibleStatus(firstEventView,resInfoList.get(firstMatchIndex));
-            setEventTextAndVisibleStatus(secondEventView,resInfoList.get(eventAllListIndex));
+            int firstIndex = newestEventFirst ? eventAllListIndex : firstMatchIndex;
+            int secondIndex = newestEventFirst ? firstMatchIndex : eventAllListIndex;
+            setEventTextAndVisibleStatus(firstEventView,resInfoList.get(firstIndex));
+            setEventTextAndVisibleStatus(secondEventView,resInfoList.get(secondIndex));
             thirdEventView.setVisibility(View.GONE);
         }else{
             // With three or more matches, the last match and the two list positions before it are
-            // shown: matches at 0 to 4 show entries 2, 3 and 4.
-            setEventTextAndVisibleStatus(firstEventView,resInfoList.get(eventAllListIndex - 2));
+            // shown: matches at 0 to 4 show entries 2, 3 and 4, or 4, 3 and 2 when
+            // newestEventFirst is set. The middle item is the same in both orders.
+            int firstIndex = newestEventFirst ? eventAllListIndex : eventAllListIndex - 2;
+            int thirdIndex = newestEventFirst ? eventAllListIndex - 2 : eventAllListIndex;
+            setEventTextAndVisibleStatus(firstEventView,resInfoList.get(firstIndex));
             setEventTextAndVisibleStatus(secondEventView,resInfoList.get(eventAllListIndex - 1));
-            setEventTextAndVisibleStatus(thirdEventView,resInfoList.get(eventAllListIndex));
+            setEventTextAndVisibleStatus(thirdEventView,resInfoList.get(thirdIndex));
         }
     }
 }
